The transfer list tabs have no way to tell when the last page has been reached. Scrolling past the end keeps asking the server for more rows and shows the empty-result message. Each tab should expose whether another page is likely available.

Today `loadList` sends the filter's sort order as the offset, with a fixed limit of 10. Each parsed page of rows is appended to `openItems` or `closedItems` and posted, and that is all the screen learns. An empty row array shows a toast and reposts the unchanged list. A short page looks the same as a full one. So an observer cannot tell whether asking for the next offset is worth it. Paging therefore only stops after a wasted request that returns no rows and pops the server message.

I want one boolean LiveData per tab, alongside the existing open and closed LiveData pairs. It says whether the last page came back full. I keep it per tab and route it by type id the same way `publishList` does. Type 0 goes to the open flag and type 1 to the closed flag, and any other type id posts nothing. I considered inferring the end from the accumulated list size on the observer side. That breaks as soon as a page fails to parse, or the list is cleared on offset 0. The response's row count is the only reliable signal. I compare it against 10 directly because that is the limit sent in the request.

A response with an empty `row` array posts false. A non-empty array posts whether it holds at least 10 entries, and this is decided before the `TransferListTask` runs. A page whose parse fails still reports what the server sent. A reply without `result_data`, or a network error, leaves the flag unchanged. Those are failures rather than an end of data, and a retry may still return rows. If the total is an exact multiple of 10, one extra request is still needed before the flag turns false; nothing in the reply can avoid that. Existing callers keep working because only new getters are added. A test should pin down that a 10-row page yields true, a 4-row page yields false, and an empty page yields false for the matching tab only.

For example, with the open tab and sort order 0, 10 rows come back and `getOpenHasMore` posts true. The same tab with sort order 10 returning 4 rows posts false. Today both cases post only the list, and the follow-up request at offset 20 returns an empty array and shows the toast.

@@ -54,6 +54,11 @@
      */
     private MutableLiveData<TransferItemModel2> openDetails;
     private MutableLiveData<TransferItemModel2> closedDetails;
+    /**
+     * Whether the last page loaded for each tab came back full, so another page may follow.
+     */
+    private MutableLiveData<Boolean> openHasMore;
+    private MutableLiveData<Boolean> closedHasMore;
 
     public TransferListViewModel() {
         resetLiveData();
@@ -63,6 +68,23 @@
         closedItems = new ArrayList<>();
         openDetails = new MutableLiveData<TransferItemModel2>();
         closedDetails = new MutableLiveData<TransferItemModel2>();
+        openHasMore = new MutableLiveData<Boolean>();
+        closedHasMore = new MutableLiveData<Boolean>();
+    }
+
+    public MutableLiveData<Boolean> getOpenHasMore() {
+        return openHasMore;
+    }
+
+    public MutableLiveData<Boolean> getClosedHasMore() {
+        return closedHasMore;
+    }
+
+    private void publishHasMore(SearchFilter filter, boolean hasMore) {
+        if (filter.getTypeId() == 0)
+            openHasMore.postValue(hasMore);
+        else if (filter.getTypeId() == 1)
+            closedHasMore.postValue(hasMore);
     }
 
     /**
@@ -155,8 +177,11 @@
                     // list as it stands.
                     if (DeviceUtils.isEmptyArray(array)) {
                         showToast(filter.getTypeId(), json.optString("message"));
+                        publishHasMore(filter, false);
                         publishList(filter);
                     } else {
+                        // A page shorter than the limit of 10 sent in the request is the last one.
+                        publishHasMore(filter, array.length() >= 10);
                         final TransferListTask task = new TransferListTask(
                                 (success, items) -> {
                                     // A null parse result only shows a text and publishes nothing;
